Today the copy of the role, entity, livingsubject, person and cache tables reports nothing back to the caller. A step that fails is only logged, and a step that inserts nothing looks exactly like one that inserts thousands of rows. The normalization run therefore cannot tell whether the system database actually received the data, or which table was left behind.

The copy should tell its caller, for each of these tables, how many rows it inserted. A table whose step failed should be recognisably missing from that result. Existing callers that ignore the outcome must keep working unchanged.

The copy method runs five plain INSERT ... SELECT statements, one each for role, entity, livingsubject, person and cache. Between the entity and livingsubject steps it also runs a step that sends entity codes to the web service. Each insert is guarded by NOT EXISTS, so it only adds rows missing from the destination. Each step sits in its own try block whose catch logs the SQLException and moves on. The method is void, and every `ps.executeUpdate()` call throws its return value away. The row count the driver already hands back is discarded, and so is the fact that a step failed.

That matters for this class in particular. The comments admit that the SELECT * relies on both databases having the same column order, so a schema drift makes a step fail quietly. On a rerun the NOT EXISTS guard makes every step legitimately insert zero rows. The caller in Normalization only does `cnat.copy(con, dataBaseOrig, dataBaseDest, log, stub);` and has no way to tell "nothing new to copy" from "the copy blew up". Both cases need to be distinguishable, and the data for it is already there.

I will make `copy` return a `Map<String, Integer>` keyed by table name. The value is what `executeUpdate()` returned for that table's insert. The map is a `LinkedHashMap`, so iteration follows the order in which the steps ran: role, entity, livingsubject, person, cache. Each step writes its entry in the same expression that executes the statement, `copied.put("role", ps.executeUpdate())`. If the statement throws, control jumps to the catch before `put` runs, and the table is simply absent. So absence means failure and 0 means the step succeeded with nothing new. That fits the existing error handling and needs no extra flag or catch-block bookkeeping. The steps keep their logging and their finally blocks exactly as they are.

I considered a single boolean "all succeeded" or a single total count. A boolean hides which table failed, and a total hides the difference between role and cache counts, which are deduplicated by different keys (id plus entityId for role, concept_id for cache). I also considered collecting the failures in a separate list. But the catch blocks already keep the later steps going, and with the absent-key rule one structure answers both questions. Throwing on failure is not an option, because it would change the class's documented behaviour that a failing step only gets logged and the later tables are still copied.

Changing the return type from void to a map is compatible with the existing call. Normalization invokes `copy` as a statement and ignores the result, so it still compiles and behaves identically. No parameter changes, no SQL text changes, and the order of the steps stays as it is. The method gains a `return copied;` after the last finally block, which is reached whatever happened in the steps, because every SQLException is caught inside them.

The web-service step is not a table copy and inserts nothing through this method. Whatever `Normalization.getBinding` writes happens elsewhere, so it gets no entry. Giving it a key would mix the number of rows inserted with the number of service calls. The javadoc's @return describes the map as rows inserted per table, and it states that a failed table has no entry while an already-complete table maps to 0.

Two examples make the behaviour concrete. On a first run against an empty system database, with three entity rows and two person rows in the terminological database, the present code returns nothing. The new code returns a map whose entity entry is 3 and whose person entry is 2, with the other tables holding their own counts. Run again immediately and the present code still returns nothing. The new code returns 0 for every table, because NOT EXISTS filters everything out. Now suppose the livingsubject tables differ in column count, so the INSERT throws. Today that produces one log line and a printed stack trace, and no other trace. The new map then holds role, entity, person and cache but no livingsubject key.

One subtlety is the count that MySQL reports for INSERT ... SELECT. Without ON DUPLICATE KEY or REPLACE, the affected-rows value is the number of rows inserted, so the count is exact for these plain inserts. I do not need to query the destination tables before and after, which would also race with anything else writing to them.

The imports for `Map` and `LinkedHashMap` come from java.util. I use explicit type arguments on the constructor, matching the file's older style. Autoboxing handles the int-to-Integer conversion in `put`. The comment about the one statement variable is left as it is, though six steps share it, and the class comment about failing steps being only logged stays true as well. I add a short comment at the map's declaration, so a reader sees the absent-key rule where the map is created.

A test should pin down four things with a small fixture. First, the keys come back in step order, and a fresh destination gets counts equal to the source row counts. Second, a rerun yields 0 for every present key. Third, a deliberately broken table, for example a destination cache table missing a column, yields a map without the cache key while the earlier tables still carry their counts. Fourth, the existing void-style call still compiles and runs.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -27,14 +29,21 @@
 	 * @param dataBaseDest			Name of the system database
 	 * @param log					Logger object
 	 * @param stub					CoreDataSet instance
+	 * @return						Number of rows inserted per table, keyed by table name in copy order.
+	 * 								A table whose step failed has no entry, while a table whose rows were
+	 * 								all present already maps to 0.
 	 */
-	public void copy(Connection con,
+	public Map<String, Integer> copy(Connection con,
 		String dataBaseOrig,
 		String dataBaseDest,
 		Logger log,
 		CoreDatasetServiceStub stub
 	)
 	{
+		// Rows inserted per table. The put happens only after executeUpdate returns, so a step
+		// that throws leaves its table out of the map.
+		Map<String, Integer> copied = new LinkedHashMap<String, Integer>();
+		
 		// This one statement variable is reused by all five steps, and each finally block closes
 		// it before the next step assigns it again.
 		PreparedStatement ps = null;		
@@ -48,7 +57,7 @@
 								" FROM `"+ dataBaseOrig+"`.`role` t1"+
 								" WHERE NOT EXISTS (SELECT * FROM `"+ dataBaseDest +"`.`role` t2"+
 								" WHERE t2.id = t1.id and t2.entityId = t1.entityId)");
-			ps.executeUpdate();
+			copied.put("role", ps.executeUpdate());
 		} 
 		catch (SQLException e) 
 		{
@@ -75,7 +84,7 @@
 								" FROM `"+ dataBaseOrig+"`.`entity` t1"+
 								" WHERE NOT EXISTS (SELECT id FROM `"+ dataBaseDest +"`.`entity` t2"+
 								" WHERE t2.id = t1.id)");
-			ps.executeUpdate();
+			copied.put("entity", ps.executeUpdate());
 		} 
 		catch (SQLException e) 
 		{
@@ -159,7 +168,7 @@
 								" FROM `"+ dataBaseOrig+"`.`livingsubject` t1"+
 								" WHERE NOT EXISTS (SELECT id FROM `"+ dataBaseDest +"`.`livingsubject` t2"+
 								" WHERE t2.id = t1.id)");
-			ps.executeUpdate();
+			copied.put("livingsubject", ps.executeUpdate());
 		} 
 		catch (SQLException e) 
 		{
@@ -186,7 +195,7 @@
 								" FROM `"+ dataBaseOrig+"`.`person` t1"+
 								" WHERE NOT EXISTS (SELECT id FROM `"+ dataBaseDest +"`.`person` t2"+
 								" WHERE t2.id = t1.id)");
-			ps.executeUpdate();
+			copied.put("person", ps.executeUpdate());
 		} 
 		catch (SQLException e) 
 		{
@@ -214,24 +223,26 @@
 								" FROM `"+ dataBaseOrig+"`.`cache` t1"+
 								" WHERE NOT EXISTS (SELECT concept_id FROM `"+ dataBaseDest +"`.`cache` t2"+
 								" WHERE t2.concept_id = t1.concept_id)");
-			ps.executeUpdate();
-		} 
-		catch (SQLException e) 
-		{
-			log.error(e.getMessage());
-			e.printStackTrace();
-		}
-		finally
-		{
-			try 
-			{
-				if (ps!=null)
-					ps.close();
-			} 
-			catch (SQLException e) 
-			{
-				e.printStackTrace();
-			}
-		}
+			copied.put("cache", ps.executeUpdate());
+		} 
+		catch (SQLException e) 
+		{
+			log.error(e.getMessage());
+			e.printStackTrace();
+		}
+		finally
+		{
+			try 
+			{
+				if (ps!=null)
+					ps.close();
+			} 
+			catch (SQLException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return copied;
 	}
 }
